When the coordinator_screen2 layout is missing more than one of its required children, bind reports only the first one it reaches and then throws. Anyone fixing a broken layout variant has to repair one id, run again, and find the next, one at a time. I would like a way to ask, for a given view tree, which of the ten required ids are absent, all at once and in the order bind checks them, without an exception. bind itself should keep behaving exactly as it does now, including its exception message.

bind walks ten id lookups in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id before it runs. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The doc comment on bind already spells out the consequence: if both the handle and the footer are missing, only R.id.handle is named, because the search never reaches the footer. That is the gap. The layout may be broken in several places, but the class can describe only one of them per attempt.

The obvious alternative is to make bind itself collect every missing id and put all of them in the exception text. I do not want that. The message text and the point at which bind gives up are visible behaviour. Tests that bind a fragment's view, as the help screen tests do, should see exactly the same failure they see today. So the new capability is a separate public static method, missingViewNames(View), that returns a List<String> of resource names and never throws for a missing id. bind stays untouched.

The method needs the same ten ids in the same order. bind keeps its hand-written sequence because each step assigns a differently typed local, so I cannot easily turn bind into a loop. Instead I add a private static final int[] REQUIRED_IDS listing R.id.coordinator_screen2_container through R.id.coordinator_screen2_footer_text in bind's order. The new method loops over it, calls ViewBindings.findChildViewById(view, id) into a plain View, and adds view.getResources().getResourceName(id) for each null. Those are the same two calls bind already makes, so nothing new is pulled in besides java.util.ArrayList and java.util.List, which need imports. The R.id fields are probably not compile-time constants in every module setup, but a static array initializer reads them at class initialisation, so that does not matter.

Some edge cases. Receiving each lookup as View means the method checks only presence, not class. A TextView id carried by some other view class passes here, but bind's typed assignment would still fail with ClassCastException. The root cast to CoordinatorLayout is also outside its scope. So an empty list promises only that bind will not throw the NullPointerException for a missing view. I state that in the method's doc comment rather than implying bind is sure to succeed. The lookups search under the view passed in, as in bind, so the unprefixed ids such as R.id.separator and R.id.handle behave the same way in both.

Take an example tree in which the handle and the footer text are both absent. Today bind reaches R.id.handle eighth, breaks, and throws with the resource name of R.id.handle. The footer is never consulted. With the new method the same tree yields a two-element list: the resource name of R.id.handle followed by that of R.id.coordinator_screen2_footer_text. bind on that tree still throws exactly as before. For a complete tree inflated from R.layout.coordinator_screen2, the list is empty and bind returns a binding whose root and coordinatorLayout are the same object, unchanged.

The comments need to stay true. The file header describes bind stopping at the first failure. I extend it with a sentence saying that missingViewNames checks all ten ids without stopping. bind's doc comment about the handle and footer remains correct, and I add a pointer from it to the new method. REQUIRED_IDS gets a comment saying it must mirror bind's order, because drift between the two is the main maintenance risk in this design.

A test should pin that drift down. For each required id in turn, remove only that view from a freshly inflated tree. Check that missingViewNames returns exactly one name, and that it equals the name in bind's exception message after the "Missing required view with ID: " prefix. It should also check that a complete tree gives an empty list, and that removing two views gives both names in lookup order.

None of the existing callers change. The fragment still inflates with inflate(inflater, container, false), and the tests still call bind and read bottomSheet, container, footerText and subtitleText, all of which keep their types and values.

@@ -4,7 +4,8 @@
  * creates the tree and passes the root to bind. bind performs ten id lookups in order and stops at
  * the first one that fails. On success it builds the binding with the root passed in twice, once
  * as the root view and once as coordinatorLayout. On failure it converts the last id it tried into
- * a resource name and throws.
+ * a resource name and throws. missingViewNames checks all ten ids without stopping and lists every
+ * one that is absent, for diagnosing a layout that is broken in more than one place.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorScreenBinding2 implements ViewBinding {
     /**
@@ -88,6 +92,7 @@
     /**
      * The order of lookups decides which id a failure reports. For example, if both the handle and
      * the footer are missing, only R.id.handle is named, since the search stops before the footer.
+     * To see every missing id at once without an exception, use missingViewNames.
      */
     public static CoordinatorScreenBinding2 bind(View view) {
         int id;
@@ -169,6 +174,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The ten ids bind looks up, in the same order. Keep this in step with bind so that
+     * missingViewNames reports ids in the order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.coordinator_screen2_container,
+        R.id.coordinator_screen2_divider,
+        R.id.coordinator_screen2_title_text,
+        R.id.separator,
+        R.id.subtitle_text,
+        R.id.action_text,
+        R.id.bottom_sheet,
+        R.id.handle,
+        R.id.scroll_view,
+        R.id.coordinator_screen2_footer_text,
+    };
+
+    /**
+     * Checks every id bind requires without stopping at the first gap and returns the resource
+     * names of those missing under view, in lookup order. An empty list means bind will not throw
+     * NullPointerException for view. Found views are not checked for their class, and the root is
+     * not checked for being a CoordinatorLayout, so bind may still throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static CoordinatorScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached; parent, if given, only shapes the root's layout
         // parameters unless attachToParent adds it below.
